Each collection-store option knows how to rebuild itself with a different selection flag. Nothing, though, helps with the real job: handling the whole list of options when the user picks a store. Each caller has to loop, compare ids and flip flags on its own, then scan again to find the current choice. This is easy to get subtly wrong, for example by leaving two stores selected. I'd like the model itself to offer a way to mark exactly one store id as selected across a list, and a way to read back the selected option.

Today the class carries an id, an `isSelected` flag and an optional arrival timestamp. The only tool for selection is the static `withSelected`, which builds a fresh instance with the same timestamp and id and a new flag. Options probably live in lists, such as the `storesInfoList` a delivery option holds. UI code checks `store.isSelected` per entry. So a store pick means rebuilding the list by hand, and finding the current choice means another hand-written scan. Neither belongs in view models or composables, because the rules live here.

I want two static helpers next to `withSelected`. One, `selectOnly`, takes a list and a store id. It returns a new list of the same length and order in which each entry is selected exactly when its id matches. The other, `findSelected`, returns the first selected entry in list order, or null. Both accept a null list and give an empty list or null, since option lists probably come from optional remote data.

For the id comparison I reuse the rule `findStore` already applies: `p_2.b` between a store id and `this.id`. I pull that into a small public `hasId(String)` so both places share it. `findStore` then calls `hasId(((Store) obj).id)`. That passes the arguments to `p_2.b` in the same order as now, so its result does not change. I prefer this to writing `equals` on the strings in the new helper. Two subtly different notions of "same id" in one class would be worse than the small indirection.

Another option is a mutable setter, or an instance method that flips `isSelected`. The fields are public and final, and `equals`/`hashCode` depend on `isSelected`, so instances are meant to be values. `selectOnly` therefore builds a new list and goes through `withSelected` for entries whose flag must change. Entries that already have the wanted flag are reused as they are. That avoids re-deriving `formattedDate` for them and keeps identity stable for any diffing in the UI. The reused entry is equal to what `withSelected` would give anyway, so the choice affects only allocation and identity.

Example: a list holds A (id "s1", selected) and B (id "s2", not selected). Today a caller wanting "s2" loops, calls `withSelected(A, false)` and `withSelected(B, true)`, and scans again for the chosen one. With the new lines, `selectOnly(list, "s2")` returns a list where A is a rebuilt copy with `isSelected` false and B is a rebuilt copy with `isSelected` true. `findSelected` on that result returns the B copy. Calling `selectOnly(list, "s1")` on the original returns the very same A and B objects, since neither flag changes.

Edge cases are few. If two entries share an id, `selectOnly` selects both, because it works per entry; `findSelected` then returns the earlier one. An id that matches nothing deselects everything, which is a reasonable way to clear a choice. A null element in the list makes `store.hasId` throw. I leave it that way rather than quietly dropping entries, since dropping them would break the "same length and order" promise. The constructors, `withSelected`, `equals`, `hashCode` and `toString` stay as they are, so the existing construction in the basket data source and the reads of `isSelected`, `formattedDate` and `findStore` in the checkout UI keep working unchanged.

The new code uses only `List` and `ArrayList` from the standard library, so the import block needs those two next to `Iterator`. The class comment at the top describes `withSelected` and `findStore`, so it also gains a sentence on the list helpers to stay accurate.

A test should pin a few things down. `selectOnly` preserves order and length, and selects exactly the matching entries. It returns the identical instance when a flag is already right, and an empty list for null input. An unknown id leaves nothing selected. `findSelected` returns the first selected entry and null for a null list or one with nothing selected. `findStore` still finds the same store for a known id and null for an unknown one.

@@ -1,12 +1,15 @@
 /*
  * Describes one collection-store option: a store id, a selection flag and an optional arrival
  * timestamp, from which the constructor derives formattedDate. withSelected rebuilds an instance
- * with a new flag, and findStore looks up the id in StoreDirectory.stores. equals, hashCode and
+ * with a new flag, selectOnly and findSelected work over a list of options so that one store id
+ * ends up selected, and findStore looks up the id in StoreDirectory.stores. equals, hashCode and
  * toString use the three constructor fields and leave formattedDate out.
  */
 package checkout.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lp.p_2;
 
@@ -49,6 +52,46 @@
     }
 
     /**
+     * Returns a new list of the same length and order in which an entry is selected exactly when
+     * hasId(selectedId) holds for it. Entries whose flag already has the wanted value are reused,
+     * the others are rebuilt through withSelected. A null list gives an empty list.
+     */
+    public static List<ShippingStoresInfo> selectOnly(List<ShippingStoresInfo> stores, String selectedId) {
+        List<ShippingStoresInfo> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (ShippingStoresInfo store : stores) {
+            boolean shouldSelect = store.hasId(selectedId);
+            result.add(store.isSelected == shouldSelect ? store : withSelected(store, shouldSelect));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry of stores in order, or null when the list is null or no
+     * entry is selected.
+     */
+    public static ShippingStoresInfo findSelected(List<ShippingStoresInfo> stores) {
+        if (stores == null) {
+            return null;
+        }
+        for (ShippingStoresInfo store : stores) {
+            if (store.isSelected) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares storeId with this id through p_2.b, the same comparison findStore uses.
+     */
+    public final boolean hasId(String storeId) {
+        return p_2.b(storeId, this.id);
+    }
+
+    /**
      * Scans StoreDirectory.stores in order and returns the first Store whose id matches this id
      * through p_2.b, or null when none does. Each element is cast to Store.
      */
@@ -61,7 +104,7 @@
                 break;
             }
             obj = it.next();
-            if (p_2.b(((Store) obj).id, this.id)) {
+            if (hasId(((Store) obj).id)) {
                 break;
             }
         }
